The clear-brand settings row does not cope with enlarged system text. Its height is fixed at 64 dp, so a tall title and hint get cut off, the hint always stays on one line, and the button keeps its 76 by 40 dp size however large its label becomes. From a font scale of 1.3 upwards, the texts should have the full width, with the button below them at the end edge, and nothing should be cut. Below 1.3 the row should look as it does today, but grow past 64 dp when its texts need more height.

The content lambda is a single Row with height(64.dp), a text Column that takes the remaining width through weight(1f), and a TextButton of 76 by 40 dp. Everything the user reads is measured in sp, namely the line heights of 19 sp and 14 sp, while every box around it is measured in dp. When the system font scale goes up, the text grows and the boxes do not. That mismatch is the cause of the problem.

The numbers show where it breaks. At a font scale of 1.0 with a one-line title, the text block is 19 + 4 + 14 = 37 dp high and sits comfortably inside 64 dp. At 2.0, if sp scales linearly, the title takes 38 dp and the gap 4 dp, which leaves 22 dp for a hint line that needs 28 dp. The hint is then cut. Newer Android versions scale larger sp values less steeply, so the exact figure can differ there, but the fixed height remains a limit.

A wrapped title makes it worse, and width is what causes the wrapping. On a 360 dp wide screen the side padding, the gap and the button take 28 + 14 + 76 = 118 dp, so the texts get 242 dp. With a two-line title at scale 1.5, the title needs 57 dp, the gap brings that to 61 dp, and only 3 dp remain for a 21 dp hint. The hint also has maxLines = 1, so whatever does not fit in its width is lost even when there is height to spare.

The smallest remedy would be to replace the fixed height with a minimum. I do want that, but it is not enough on its own: the texts would still share their width with the button, the hint would still be limited to one line, and the label would still be confined to 76 by 40 dp. Letting the hint wrap inside the narrow column would produce a tall, thin text block beside a small button. Moving the button below the texts gives both of them room, so I choose two arrangements of the same pieces.

The switch depends on LocalDensity.current.fontScale, with 1.3 as the first stacked value. I prefer this to measuring whether the texts happen to fit, because the arrangement then follows one system setting and does not vary with the length of a translated string. The value 1.3 is also the largest step in the font size setting of many older Android versions, so the comparison has to be inclusive. Reading the scale from the composition local means that a changed density recomposes the row with the right arrangement.

I do not want two copies of the texts and the button, since colours, strings and the click action would drift apart. Both arrangements therefore share two local composable lambdas, texts and clearButton, each of which takes a Modifier from the arrangement that places it. Keeping them inside content also means that their bodies stay where they are and can read stacked directly. Private member functions would work equally well, but they would need further parameters for the hint limit and the button padding.

The side-by-side arrangement has to keep its present look. It keeps the 14 dp side padding, the 14 dp spacing, the centred alignment and the weighted column, and only height(64.dp) becomes heightIn(min = 64.dp). At scale 1.0 the 37 dp block and the 40 dp button both fit, so the row remains 64 dp high. If a title wraps to two lines at 1.2, the texts need about 45.6 + 4 + 16.8 = 66.4 dp, and the row grows to that height where today it would cut about 2.4 dp.

The button size needs care. It is tempting to use minimum sizes in both arrangements, but Material 3 buttons reserve a minimum interactive size of 48 dp by default. With the exact 40 dp height, that reservation is held back by the constraint. With only a minimum of 40 dp, the laid-out height would become 48 dp, and the background and border, which are applied outside the button's own surface, would be drawn at that height. So the side-by-side row keeps width(76.dp).height(40.dp) exactly.

In the stacked arrangement I use minimums of 76 dp and 48 dp. The height matches the interactive minimum, so the background and the button surface cover the same area, and the label can push the button larger in both directions. A label wider than 76 dp would touch the border with zero content padding, so the stacked button gets 14 dp of horizontal padding. The side-by-side button keeps 0 dp. The size modifiers still come before background and border, so the decoration follows whichever size applies.

When stacked, the texts fill the full width inside the 14 dp side padding, which is 332 dp on the 360 dp screen instead of 242 dp. The hint limit becomes Int.MAX_VALUE, so it wraps as far as needed. At scale 1.3 with one line each, the texts take about 24.7 + 4 + 18.2 = 46.9 dp, and with the 10 dp spacing, a 48 dp button and 12 dp of padding above and below, the whole is about 129 dp high. No minimum height is needed there, because the button and the padding already exceed 64 dp.

The enabled rule and the click action do not depend on the arrangement. Crossing the threshold while the row is on screen does replace one branch with the other, so the remembered DeferredAction is built again from the same keyboardController and visibleState. That should be harmless, since those two objects are its remember keys anyway. What a container can notice is the height: anything that assumes the row is always 64 dp high probably needs checking. Several comments state the fixed height, the one-line hint or the fixed button area, so they have to be reworded too.

A UI test should override LocalDensity and pin both sides of the threshold. At 1.0 and 1.29 the button sits beside the texts and measures 76 by 40 dp, and with short strings the row is 64 dp high. At exactly 1.3 the button lies below the hint, at the end edge, and is at least 48 dp high. A long hint at 2.0 should be laid out without overflow, and disabled = true should leave the button disabled in both arrangements. A two-line title at 1.2 is worth a case as well, because it covers the growing side-by-side row.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row, 64 dp high, with a bold title and a one-line hint on the left and a
- * small clear button on the right. The class is passed around in its compiled (Composer, Int)
+ * Draws a full-width row, at least 64 dp high, with a bold title and a one-line hint on the left
+ * and a small clear button on the right. From a font scale of 1.3 on, the button moves below the
+ * texts and the hint may wrap. The class is passed around in its compiled (Composer, Int)
  * form. Its invoke casts the stored composable lambda to that form and passes the composer and
  * change flags straight through. The button label is the shared clearButtonLambda, and its click
  * action is a DeferredAction built from the keyboard controller and the visibility state.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,16 +47,11 @@
     val visibleState: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp)
-                .padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the text column take all the width left over after the fixed 76 dp
-            // button, the 14 dp side padding and the 14 dp gap.
+        // With enlarged system text the button goes below the texts, so that neither is cut off.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
+        val texts: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -63,23 +62,26 @@
                     lineHeight = 19.sp
                 )
                 // This 4 dp gap and the two line heights (19 sp and 14 sp) set the height of the
-                // text block, which is centred inside the 64 dp row.
+                // text block. Beside the button, the block is centred in a row of 64 dp or more.
                 Spacer(Modifier.height(4.dp))
-                // maxLines = 1 keeps a long hint from wrapping inside the fixed-height row.
+                // The hint stays on one line beside the button and wraps freely above it.
                 Text(
                     text = stringResource(R.string.bean_warehouse_clear_current_brand_hint),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     color = textColor,
                     lineHeight = 14.sp,
-                    maxLines = 1
+                    maxLines = if (stacked) Int.MAX_VALUE else 1
                 )
             }
+        }
+        val clearButton: @Composable (Modifier) -> Unit = { modifier ->
             // The button is enabled exactly when disabled is false. The click action is still
             // built when the button is disabled.
             val enabled = !disabled
-            // Zero content padding gives the label the whole 76 by 40 dp area, which has a filled
-            // background and a 1 dp border, both using the same 12 dp rounded shape.
+            // The caller's modifier sets the size. The filled background and the 1 dp border use
+            // the same 12 dp rounded shape. Beside the texts, zero content padding gives the label
+            // the whole button area; below them, side padding keeps a wide label off the border.
             TextButton(
                 onClick = remember(keyboardController, visibleState) {
                     // remember is keyed on the controller and the visibility state. It keeps one
@@ -90,13 +92,38 @@
                         keyboardController, visibleState
                     ) as () -> Unit
                 },
-                modifier = Modifier.width(76.dp).height(40.dp)
+                modifier = modifier
                     .background(Color(0xFFFFF1F3), RoundedCornerShape(12.dp))
                     .border(1.dp, Color(0xFFFFC2CB), RoundedCornerShape(12.dp)),
                 enabled = enabled,
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = PaddingValues(horizontal = if (stacked) 14.dp else 0.dp),
                 content = MelneLinLambdas.clearButtonLambda as @Composable RowScope.() -> Unit
             )
+        }
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                texts(Modifier.fillMaxWidth())
+                // Only minimum sizes are set here, so the button can grow with its label.
+                clearButton(
+                    Modifier.align(Alignment.End).widthIn(min = 76.dp).heightIn(min = 48.dp)
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
+                    .padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) lets the text column take all the width left over after the fixed
+                // 76 dp button, the 14 dp side padding and the 14 dp gap.
+                texts(Modifier.weight(1f))
+                clearButton(Modifier.width(76.dp).height(40.dp))
+            }
         }
     }
 
